Payment pages that start background work through executeTask can end up with a task runner that has nothing to run. A function type other than ORDER or QUERY_RESULT only logs a warning and then starts the runner anyway with no task. A call whose single argument is null, such as a query with a missing order number, also starts a task. Either kind of bad request should be refused before any work begins. The merchant should get the usual E999 error, and the payment pages should close, exactly as happens today when no arguments are passed at all.

Today executeTask checks only two things before it starts work: that `type` is not null and that `params.length != 0`. When both hold, it picks a task in a switch. ORDER gets an `OrderTask`, QUERY_RESULT gets a `QueryResultTask`, and the default branch only logs "未知功能" and leaves `baseTask` null. In every case the code then runs `new AsyncTaskRunner(baseTask, this).execute(params)`. So any other function type hands the runner a null task. What happens next depends on the runner. Most likely it dereferences the task on a background thread and fails there. The page never hears about that failure and the merchant callback is never called, so the user is left on a payment page that waits forever.

The second weakness is written down in the comment above the check. It tests the number of arguments and not their values. The query pages call `executeTask(FunctionType.QUERY_RESULT, orderNo)`. If `orderNo` could not be read, that call passes one null element. The length is 1, so the check passes and a result query starts with no order number. The error path already exists for "parameters empty": it logs, calls `PayCallback.Holder.instance.showError(ErrorCode.E999, "SDK任务参数为空，请联系SDK开发者")` and closes every page. A null order number is the same situation, but it never reaches that path.

There is also a small edge in the same check. If a caller passes an explicit null array, `params.length` throws straight from executeTask instead of reporting anything. No current caller does this, but the same check can cover it.

I want executeTask to decide, before it creates a runner, whether it can really do the work. It should refuse in two cases. The first is a null type or arguments that carry no value, meaning a null array, an empty array, or any null element. The second is a type that has no task. Both refusals should go through the same reporting as today: an E999 error to the merchant callback, then `finishAll`, then return, so the runner is never created.

I split the body into three small private helpers. `hasParams` holds the argument test. `createTask` holds the switch and returns null for types it does not know. `abortTask` does the two steps every refusal shares, `showError` with E999 and then `finishAll`. executeTask itself then reads as guard, guard, run. I considered keeping the switch inline and adding an `if (null == baseTask)` branch below it. That works, but it leaves the error reporting copied twice and keeps the "leave baseTask null" pattern that caused the bug. Returning the task from a method makes the "no task" outcome an explicit value that executeTask must deal with. The `@SuppressWarnings("incomplete-switch")` annotation moves with the switch to `createTask`.

I keep the texts callers and merchants already see. The missing-argument case still logs "任务参数为空！params：" followed by `Arrays.toString(params)`. That call is safe for a null array because it returns "null". It still reports E999 with "SDK任务参数为空，请联系SDK开发者". The unknown-type case still logs the warning "未知功能" and now also reports E999, with its own message saying the task type is not supported. Reusing the "parameters empty" text there would mislead whoever reads the error. The error code stays E999, so a merchant that switches on the code sees no new value.

I only reject null elements, not empty strings. The order task may well take optional arguments, and an empty string could be a legitimate value there. A null, on the other hand, can only mean that something upstream failed to produce a value, and the existing message already calls that case "empty". So the new rule is the smallest one that covers the missing order number without guessing at what OrderTask accepts.

Here is one example, `executeTask(FunctionType.QUERY_RESULT, (String) null)`, which is what a query page sends when its order number is missing. At present `params` is an array holding one null, the length is 1, the switch picks `QueryResultTask`, and the runner starts with a null order number. Under the new code `hasParams` finds the null element and returns false. The log line shows "params：[null]", E999 goes out with the empty-parameters message, every page is finished, and no runner is created.

Another example is a call with some other function type and a real argument, such as an order number "20240101". At present the default branch logs "未知功能" and the runner receives a null task together with ["20240101"]. Under the new code `createTask` returns null, executeTask logs the same warning, reports E999 with the unsupported-type message, closes the pages and returns.

The normal calls behave exactly as before. `executeTask(FunctionType.QUERY_RESULT, "20240101")` passes both guards, gets a `QueryResultTask`, and runs `new AsyncTaskRunner(task, this).execute(params)` with the same array and with this page as listener. The ORDER path is the same with `OrderTask`. With no arguments at all the call still ends in the empty-parameters error and `finishAll`, as it does today.

Two comments have to change. The class header says executeTask starts an order or query task, and it now has to mention that bad requests are refused with E999. The note in the method about counting arguments becomes false, so it is replaced by one that describes the value check. The javadoc also gets a line saying which requests are refused. No public name or signature changes, `activityStack` is untouched, and every existing call site keeps compiling.

A test should check the four refusals. These are a null type, an empty argument list, an argument list containing null, and a type other than ORDER or QUERY_RESULT. Each should produce exactly one E999 callback and clear `activityStack`, and none should start a runner. The test should also check that ORDER and QUERY_RESULT with non-null arguments still start the runner with the arguments unchanged.

@@ -2,7 +2,9 @@
  * Supplies the shared lifecycle for the payment pages. setup registers a page in a static map
  * keyed by class and then calls initParams and initView. finishAll finishes every registered page
  * at once, and executeTask starts an order task or a result-query task, handing the page to the
- * runner as its TaskMessageListener. Open and close transitions use a drawable named no_anim that
+ * runner as its TaskMessageListener. A request executeTask cannot serve (no type, no params, a
+ * null param or a type without a task) is reported as E999 and closes every page instead of
+ * starting the runner. Open and close transitions use a drawable named no_anim that
  * is looked up at run time.
  */
 package com.torvovio.core.activity;
@@ -164,46 +166,85 @@
 
 	/**
 	 * <B>说明：</B><br>
-	 * 统一创建并执行异步任务
+	 * 统一创建并执行异步任务<br>
+	 * 功能为空、不支持，或参数为空、含有null时，不启动任务，回调E999并关闭所有页面
 	 * 
 	 * @param type
 	 *            功能
 	 * @param params
 	 *            任务参数
 	 */
-	@SuppressWarnings("incomplete-switch")
 	public void executeTask(FunctionType type, String... params)
 	{
-		BaseTask baseTask = null;
-		// Checks the argument count, not the values: executeTask(QUERY_RESULT, null) passes one
-		// null element and still starts a task, while executeTask(QUERY_RESULT) with no params
-		// reports E999 and closes every page.
-		if (null != type && params.length != 0)
-		{
-			switch (type)
-			{
-			case ORDER:
-				baseTask = new OrderTask();
-				break;
-			case QUERY_RESULT:
-				baseTask = new QueryResultTask();
-				break;
-			default:
-				// Types other than ORDER and QUERY_RESULT only log a warning here and leave
-				// baseTask null.
-				Logger.warn("未知功能");
-				break;
-			}
-			// The runner receives this page as its listener, together with all of the params.
-			new AsyncTaskRunner(baseTask, this).execute(params);
-		}
-		else
+		// Every param has to carry a value: executeTask(QUERY_RESULT, null) passes one null
+		// element and is treated like executeTask(QUERY_RESULT) with no params, reporting E999
+		// and closing every page.
+		if (null == type || !hasParams(params))
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("任务参数为空！").append("params：").append(Arrays.toString(params));
 			Logger.info(sb.toString());
-			PayCallback.Holder.instance.showError(ErrorCode.E999, "SDK任务参数为空，请联系SDK开发者");
-			this.finishAll();
-		}
+			abortTask("SDK任务参数为空，请联系SDK开发者");
+			return;
+		}
+		BaseTask baseTask = createTask(type);
+		if (null == baseTask)
+		{
+			// Types other than ORDER and QUERY_RESULT have no task; starting the runner with a
+			// null task would fail inside it, so the caller gets an error instead.
+			Logger.warn("未知功能");
+			abortTask("SDK任务类型不支持，请联系SDK开发者");
+			return;
+		}
+		// The runner receives this page as its listener, together with all of the params.
+		new AsyncTaskRunner(baseTask, this).execute(params);
+	}
+
+	/**
+	 * <B>说明：</B><br>
+	 * 判断任务参数是否有效：至少一个参数，且每个参数都不为null
+	 */
+	private boolean hasParams(String[] params)
+	{
+		if (null == params || params.length == 0)
+		{
+			return false;
+		}
+		for (String param : params)
+		{
+			if (null == param)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * <B>说明：</B><br>
+	 * 根据功能创建任务，不支持的功能返回null
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private BaseTask createTask(FunctionType type)
+	{
+		switch (type)
+		{
+		case ORDER:
+			return new OrderTask();
+		case QUERY_RESULT:
+			return new QueryResultTask();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * <B>说明：</B><br>
+	 * 任务无法执行时回调错误并关闭所有页面
+	 */
+	private void abortTask(String message)
+	{
+		PayCallback.Holder.instance.showError(ErrorCode.E999, message);
+		this.finishAll();
 	}
 }
